DeleteInspectionInfoParams carries two deletion flags, and a caller cannot tell whether either one was actually given. A freshly created or cleared instance and one that received IsDeleteInspectImage="false" look the same: both getters return false. Code that needs to tell a deliberate "do not delete" apart from "not mentioned", for example to apply its own default or report a missing parameter, has no way to do so. Each flag should report whether it was given a value, and let that be taken back. The XML written by makeTextDocument should stay exactly as it is today.

Today the two flags, mIsDeleteInspectImage and mIsDeleteRefImage, are plain boolean fields that start as false. Every way of setting them writes only the value: the boolean setters, the String setters that setAttribute dispatches to, the copy constructor going through those setters, and clear resetting to false. After any of these, the only thing left is the value itself. The identifiers do not have this problem, because mJobRootID and mJobID start as null, so a null getter result already means "never given". The flags have no such spare state, and so the information that a flag was or was not present in the parsed element is lost as soon as the default and the explicit value coincide.

The field comment spells this out: both flags start as false and are written out even when they were never set. That output behaviour is deliberate. makeTextDocument always appends IsDeleteInspectImage and IsDeleteRefImage after the optional identifiers, and whatever reads that element probably expects both attributes to be present. I do not want to touch that. The gap is only on the reading side of the object: a caller inspecting a parsed instance cannot ask whether a flag came in.

The obvious alternative is to turn the fields into Boolean objects and let null mean "not given", as the identifiers do. That breaks too much. getAttIsDeleteInspectImage and getAttIsDeleteRefImage return boolean and callers rely on that type; a nullable field would need either a changed return type or a hidden unboxing default inside the getter, and the copy constructor and makeTextDocument would both need null handling. Keeping the boolean fields as they are and adding a companion "given" flag for each leaves every existing signature and every existing result untouched, and adds only new queries.

Another option the code half suggests is to omit unset flags from makeTextDocument, mirroring how JobRootID and JobID are skipped when null. That would change the emitted XML for every instance that never set a flag, which is exactly the case the field comment says is written out. Since this format is what goes over the wire, I leave it alone, and the makeTextDocument comment stays true without change.

So the shape is: two private booleans, mHasIsDeleteInspectImage and mHasIsDeleteRefImage, both false initially. Both overloads of each setter set the matching one to true along with the value. Two public queries, hasAttIsDeleteInspectImage and hasAttIsDeleteRefImage, return them. Two public methods, removeAttIsDeleteInspectImage and removeAttIsDeleteRefImage, put a flag back to its never-given state, which means both the value and the companion go back to false. clear resets the companions as well, so its promise of restoring the no-argument constructor's state remains accurate.

I want one invariant to hold throughout: while a flag is not given, its value is false. The constructor establishes it, clear keeps it, the remove methods keep it, and the setters only ever set the companion to true. This matters for the copy constructor. Today it copies both flags unconditionally through the setters; with the new setters that would mark every flag of the copy as given, even when the source never had one, and the copy would no longer match the source. Instead it calls each flag's setter only when the source's has-query reports true. Thanks to the invariant, skipping the call leaves the copy at false and not given, which is exactly the source's state. The identifiers are still copied as before. Its javadoc, which currently says all four values are copied through the getters and setters, needs a clause saying a flag is copied only when the source reports it as given.

The String overloads deserve a decision. setAttIsDeleteInspectImage(String) converts through StrTo.StrToBoolean, and I do not know exactly what that makes of odd text or null. I keep that conversion exactly as it is, so the value is unchanged from today for any input, and I mark the flag as given whenever that overload is called, whatever the text converts to. The reasoning is that setAttribute only reaches this overload when the attribute name was present in the element, and "present" is what the new query is meant to report. The comment in that setter gets a sentence saying so.

setAttribute itself needs no change. It still dispatches the four exact names and ignores the rest, so an unknown or misspelled attribute such as IsDeleteInspectimage marks nothing as given, which is the right answer: the flag really was not supplied.

A first example: a fresh instance, and a second one after setAttribute("IsDeleteInspectImage", "false"). Today both give getAttIsDeleteInspectImage() false and both produce the same text, with IsDeleteInspectImage="false" and IsDeleteRefImage="false". With the change the getters and the text are still identical, but hasAttIsDeleteInspectImage() is false for the first and true for the second, while hasAttIsDeleteRefImage() is false for both.

A second example: an instance with only JobRootID "R1" set, copied with the copy constructor. Today the copy has JobRootID "R1" and both flags false, and nothing else can be observed. With the change the copy has the same values and the same text, R1 with both flags written as false, and both has-queries on the copy report false, just as on the source. Had the source called setAttIsDeleteRefImage(true), the copy would report true from both getAttIsDeleteRefImage and hasAttIsDeleteRefImage, and IsDeleteInspectImage would still report not given.

Edge cases: calling a remove method on a flag that was never set is harmless and leaves the same state. Calling remove and then a setter marks the flag given again. clear after a setter brings the has-queries back to false. Setting a flag to false explicitly is different from removing it: the former reports given, the latter not, though both render as "false" in the output.

The remaining places that need touching are the class header comment, which describes what the copy constructor and clear do and should mention that the given-state is carried and reset, and the field comment, which should state the new companions and the invariant tying them to the values.

A test should pin down: a new instance reports both flags not given; each setter overload, including the one reached through setAttribute, marks only its own flag as given; clear and the remove methods bring a flag back to not given and false; the copy constructor reproduces both the values and the given-state of its source, including a source where only one flag was set; and makeTextDocument output is byte-for-byte the same as before for the R1-only instance and for an instance with both flags explicitly set.

@@ -2,9 +2,10 @@
  * Carries the parameters of a DeleteInspectionInfoParams element: optional root and job
  * identifiers, plus two independent flags for inspection images and reference images. Parsed
  * attributes come in through setAttribute, which dispatches by name to the typed setters.
- * makeTextDocument renders the state as one self-closing XML element. A copy constructor
- * duplicates another instance through its getters, and clear restores the defaults of the
- * no-argument constructor.
+ * makeTextDocument renders the state as one self-closing XML element. Each flag also remembers
+ * whether it was ever given a value, so callers can tell an explicit false from the default.
+ * A copy constructor duplicates another instance, including that remembered state, through its
+ * getters, and clear restores the defaults of the no-argument constructor.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
 
@@ -29,9 +30,13 @@
   private String  mJobID = null;
   /**
    * Both flags start as false and are written out even when they were never set.
+   * mHasIsDeleteInspectImage and mHasIsDeleteRefImage record whether a setter has been
+   * called for the matching flag; while one of them is false, its flag is always false.
    */
   private boolean mIsDeleteInspectImage = false;
   private boolean mIsDeleteRefImage     = false;
+  private boolean mHasIsDeleteInspectImage = false;
+  private boolean mHasIsDeleteRefImage     = false;
 
   public HJDeleteInspectionInfo()
   {
@@ -41,7 +46,8 @@
   }
 
   /**
-   * Copies all four values through the public getters and setters. A null source gives an instance
+   * Copies all four values through the public getters and setters; a flag is copied only when the
+   * source reports it as given, so unset flags stay unset in the copy. A null source gives an instance
    * with the same defaults as the no-argument constructor. The String fields share references with
    * the source, and Java strings are immutable.
    */
@@ -55,8 +61,13 @@
     
     setAttJobRootID(inOrg.getAttJobRootID());
     setAttJobID(inOrg.getAttJobID());
-    setAttIsDeleteInspectImage(inOrg.getAttIsDeleteInspectImage());
-    setAttIsDeleteRefImage(inOrg.getAttIsDeleteRefImage());
+    // Flags that were never given a value in the source stay unset here as well.
+    if( inOrg.hasAttIsDeleteInspectImage() ){
+      setAttIsDeleteInspectImage(inOrg.getAttIsDeleteInspectImage());
+    }
+    if( inOrg.hasAttIsDeleteRefImage() ){
+      setAttIsDeleteRefImage(inOrg.getAttIsDeleteRefImage());
+    }
 
     return;
   }
@@ -73,6 +84,8 @@
     mJobID     = null;
     mIsDeleteInspectImage = false;
     mIsDeleteRefImage     = false;
+    mHasIsDeleteInspectImage = false;
+    mHasIsDeleteRefImage     = false;
 
     return;
   }
@@ -104,6 +117,24 @@
     return mIsDeleteRefImage;
   }
 
+  /**
+   * Reports whether IsDeleteInspectImage was given a value, either by a setter or by
+   * setAttribute. An instance that was just created or cleared reports false.
+   */
+  public boolean hasAttIsDeleteInspectImage()
+  {
+    return mHasIsDeleteInspectImage;
+  }
+
+  /**
+   * Reports whether IsDeleteRefImage was given a value, either by a setter or by
+   * setAttribute. An instance that was just created or cleared reports false.
+   */
+  public boolean hasAttIsDeleteRefImage()
+  {
+    return mHasIsDeleteRefImage;
+  }
+
   /** set JobRootID */
   public void setAttJobRootID(String inValue)
   {
@@ -124,6 +155,7 @@
   public void setAttIsDeleteInspectImage(boolean inValue)
   {
     mIsDeleteInspectImage = inValue;
+    mHasIsDeleteInspectImage = true;
     
     return;
   }
@@ -131,8 +163,21 @@
   public void setAttIsDeleteInspectImage(String inValue)
   {
     // This is the overload setAttribute calls; the attribute text is converted through
-    // StrTo.StrToBoolean.
+    // StrTo.StrToBoolean, and the flag counts as given whatever the text converts to.
     mIsDeleteInspectImage = StrTo.StrToBoolean(inValue);
+    mHasIsDeleteInspectImage = true;
+    
+    return;
+  }
+
+  /**
+   * Forgets any value given for IsDeleteInspectImage. The flag goes back to false and
+   * hasAttIsDeleteInspectImage reports false until a setter is called again.
+   */
+  public void removeAttIsDeleteInspectImage()
+  {
+    mIsDeleteInspectImage = false;
+    mHasIsDeleteInspectImage = false;
     
     return;
   }
@@ -141,13 +186,28 @@
   public void setAttIsDeleteRefImage(boolean inValue)
   {
     mIsDeleteRefImage = inValue;
+    mHasIsDeleteRefImage = true;
     
     return;
   }
   /** set IsDeleteRefImage */
   public void setAttIsDeleteRefImage(String inValue)
   {
+    // The flag counts as given whatever the text converts to.
     mIsDeleteRefImage = StrTo.StrToBoolean(inValue);
+    mHasIsDeleteRefImage = true;
+    
+    return;
+  }
+
+  /**
+   * Forgets any value given for IsDeleteRefImage. The flag goes back to false and
+   * hasAttIsDeleteRefImage reports false until a setter is called again.
+   */
+  public void removeAttIsDeleteRefImage()
+  {
+    mIsDeleteRefImage = false;
+    mHasIsDeleteRefImage = false;
     
     return;
   }
